When the profile request in the player info dialog fails, nothing happens. The failure code is dropped, the views keep whatever the layout shows, and the only way to try again is to close the dialog and open it from the list once more. There is also no sign that a request is under way.

The dialog should say when the profile is loading. On failure it should say the load failed and let the user tap to try again in place. A later success must show the profile normally, including hiding an empty signature as it does today.

Today the request runs once. onCreate gets the shared ApiService, sets the content view, binds views in initView and calls requestData a single time. Only the success branch of OtherUserInfoCallback does anything: it stores the FollowedInfo and fills the views through initData. onFailure has an empty body, and its comment says so plainly: failure codes are ignored and the views keep the layout's content. No call to requestData is possible after onCreate, so one failed call leaves the dialog stuck on placeholder content until the user dismisses it.

There is also nothing that marks the waiting period. Until the callback arrives, the name and signature lines show whatever the layout puts in them. A slow answer and a failed one look the same.

I want a small request state inside the dialog. It records whether nothing has been sent yet, a request is in flight, the profile is loaded, or the last attempt failed. I keep it as a private int with four private constants, which matches the plain style of the class and needs no new type. The constants are private and nothing outside the class reads them, so the callers that build the dialog with a context and a user id, some of them showing it straight away, see no change in how they construct or show it.

The next question is where to show the state. I can only use views that initView already binds. I cannot add ids to the layout without changes elsewhere. The signature line, tvUserSign, is the natural place. It is a text view that sits under the name, and initData overwrites or hides it once real data arrives. While loading it shows "加载中…" and cannot be clicked. After a failure it shows "加载失败，点击重试" and becomes clickable. A tap sends the request again.

I considered putting the retry on tvName or on the whole llContent. Using the name line would put an error message where a nickname belongs, and if a retry succeeded the nickname would simply replace it, which reads oddly. Making llContent clickable would turn every tap on the card, including a stray one near the close text, into a possible request. The signature line is already the one line the dialog treats as optional, so it is the least intrusive choice.

For clicks I keep the dialog as the single OnClickListener. initView already registers this on tvClose, and onClick dispatches by view id. I register this on tvUserSign as well and add a case for R.id.tv_user_sign to the switch. That case calls a retry method, which only acts when the state is failed. setOnClickListener makes a view clickable, so right after registering I call setClickable(false). From then on each render step sets clickability explicitly: false while loading, true after a failure, false once data is shown. A view that is not clickable gets no clicks from touch, though performClick can still reach its listener. The state check in retry covers any tap that still gets through.

requestData now enters the loading state before it calls getOtherUserInfo. I do not add a separate guard against a request already in flight. The only path back into requestData is retry, which requires the failed state, and requestData changes the state to loading synchronously. A quick double tap therefore finds the state already loading and does nothing. onFailure now calls a method that sets the failed state and shows the prompt. The code itself is still not shown to the user, and I reword the comment on onFailure to say that.

The success branch sets the state to loaded before it calls initData. Intrinsics.checkNotNull(info) stays first, so a null profile still throws before followedInfo is assigned, exactly as now. In that case the state stays loading, but the exception propagates out of the callback as it does today, so I am not changing that behaviour.

initData needs one real change. Its comment currently says nothing sets the signature line back to VISIBLE, so once hidden it stays hidden. That was harmless while initData ran once per dialog. With loading and failure text, the line can now be visible and clickable when initData runs, and a success after a retry must leave it in a correct state. I check tvUserSign once, before the branch, and turn clickability off. The non-empty branch now sets VISIBLE along with the text. The empty branch still clears the text and sets GONE. I rewrite the comment to describe this. The other null check inside the else branch stays, since it is harmless and keeps the branch readable on its own.

Here is a concrete case. Suppose the first request fails with code 500. Today tvUserSign keeps the layout's own text, nothing is clickable except the close text, and the user has to close and reopen the dialog. With the change, the line shows "加载失败，点击重试" and is clickable. A tap changes it to "加载中…" and makes it unclickable, and a second getOtherUserInfo goes out with the same UserSession id and otherUserId. Suppose that one succeeds with the signature "hi". initData sets "hi", makes the line visible and unclickable, and fills the avatar, background, level badge and name as before.

A second case: the retry succeeds with an empty signature. The line goes from the loading text to an empty, GONE view, matching what a first-time success with an empty signature gives today. If the very first request succeeds, the only visible difference from today is that "加载中…" appears briefly in the signature line before initData replaces or hides it.

Several comments become false and need fixing. The class header says the close text is the one click target handled inside the dialog. The initView comment says the close text is the only view whose clicks reach onClick. The onClick comment says any id other than tv_close does nothing. The requestData doc describes only the request. The onCreate doc says initView must run before the request so the callback has views to fill. That last point now also holds because requestData writes the loading text into tvUserSign before anything is sent. I update each of these to match.

A test should pin down a few things, probably with a faked ApiService, since the real one is a shared instance: a failed request leaves tvUserSign visible with the failure text and clickable; clicking it issues exactly one more request and shows the loading text; a second click while loading issues nothing; a success after a failure with an empty signature leaves the line GONE and unclickable; and a success with a non-empty signature leaves it VISIBLE. The existing test that checks the dialog shows from the thumbs screen should keep passing, since construction and show are untouched.

@@ -3,8 +3,10 @@
  * onCreate gets the shared ApiService, inflates the layout, binds the views in initView and then
  * calls requestData. The success callback of requestData stores the returned FollowedInfo and
  * fills the views through initData. The bound views and followedInfo are shared fields, so
- * initView must finish before the callback can reach initData. The close text is the one click
- * target handled inside the dialog.
+ * initView must finish before the callback can reach initData. While the request is in flight
+ * the signature line shows a loading text; a failed request turns that line into a retry prompt
+ * that sends the request again when tapped. The close text and, after a failure, the signature
+ * line are the click targets handled inside the dialog.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -72,6 +74,30 @@
     private ApiService mTopArcadeRequest;
 
     /**
+     * No profile request has been sent yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A profile request is in flight; the signature line shows TEXT_LOADING.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request succeeded and the views show followedInfo.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed; the signature line shows TEXT_FAILED and retries on tap.
+     */
+    private static final int STATE_FAILED = 3;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * One of the STATE_ constants; changed only by requestData and its callback.
+     */
+    private int requestState = STATE_IDLE;
+
+    /**
      * Keeps the target id for the later request and stores the dialog's own getContext() rather
      * than the argument; that stored context is what the Glide loads and color lookups use.
      */
@@ -117,14 +143,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivUserLevel");
         }
         levelRequest.into(this.ivUserLevel);
-        // An empty or null signature clears the text and hides the line with GONE, so it takes no
-        // space. Nothing here sets it back to VISIBLE, so once hidden it stays hidden for this
-        // dialog instance.
+        // The signature line may still hold the loading text or a retry prompt from a failed
+        // attempt, so it stops being a click target first. An empty or null signature clears the
+        // text and hides the line with GONE, so it takes no space; a non-empty one is shown and
+        // the line is made VISIBLE again in case an earlier state changed it.
+        if (null == this.tvUserSign) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
+        }
+        this.tvUserSign.setClickable(false);
         if (!TextUtils.isEmpty(this.followedInfo.getSignature())) {
-            if (null == this.tvUserSign) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
-            }
             this.tvUserSign.setText(this.followedInfo.getSignature());
+            this.tvUserSign.setVisibility(View.VISIBLE);
         } else {
             if (null == this.tvUserSign) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
@@ -186,18 +215,27 @@
         if (null == this.tvClose) {
             Intrinsics.throwUninitializedPropertyAccessException("tvClose");
         }
-        // The close text is the only view whose clicks reach onClick.
+        // The close text always reaches onClick.
         this.tvClose.setOnClickListener(this);
+        if (null == this.tvUserSign) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
+        }
+        // The signature line also reports to onClick, but setOnClickListener makes it clickable,
+        // so it is switched off here and only switched on by showFailure.
+        this.tvUserSign.setOnClickListener(this);
+        this.tvUserSign.setClickable(false);
     }
 
     /**
      * Sends the current user's id from UserSession together with the target id; the result comes
-     * back through OtherUserInfoCallback.
+     * back through OtherUserInfoCallback. The loading text is shown before the request goes out,
+     * so initView must already have bound tvUserSign.
      */
     private final void requestData() {
         if (null == this.mTopArcadeRequest) {
             Intrinsics.throwUninitializedPropertyAccessException("mTopArcadeRequest");
         }
+        this.showLoading();
         this.mTopArcadeRequest.getOtherUserInfo(UserSession.getUserId(this.getContext()), this.otherUserId, new OtherUserInfoCallback() {
             @Override
             public void onSuccess(FollowedInfo info) {
@@ -205,24 +243,69 @@
                 // a null profile.
                 Intrinsics.checkNotNull(info);
                 PlayerInfoDialog.this.followedInfo = info;
+                PlayerInfoDialog.this.requestState = STATE_LOADED;
                 PlayerInfoDialog.this.initData();
             }
 
-            // Failure codes are ignored, so the views keep the content the layout gives them.
+            // The failure code itself is not shown; any failure offers the same retry prompt.
             @Override
             public void onFailure(int code) {
+                PlayerInfoDialog.this.showFailure();
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight and shows the loading text on the signature line, which cannot
+     * be tapped meanwhile.
+     */
+    private final void showLoading() {
+        this.requestState = STATE_LOADING;
+        if (null == this.tvUserSign) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
+        }
+        this.tvUserSign.setText(TEXT_LOADING);
+        this.tvUserSign.setVisibility(View.VISIBLE);
+        this.tvUserSign.setClickable(false);
+    }
+
+    /**
+     * Marks the last request as failed and turns the signature line into a visible, tappable
+     * retry prompt. The other views keep what they show.
+     */
+    private final void showFailure() {
+        this.requestState = STATE_FAILED;
+        if (null == this.tvUserSign) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUserSign");
+        }
+        this.tvUserSign.setText(TEXT_FAILED);
+        this.tvUserSign.setVisibility(View.VISIBLE);
+        this.tvUserSign.setClickable(true);
+    }
+
+    /**
+     * Sends the profile request again, but only after a failure; taps while loading or after the
+     * profile is shown do nothing.
+     */
+    private final void retry() {
+        if (this.requestState != STATE_FAILED) {
+            return;
+        }
+        this.requestData();
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
-        // Dispatches by view id; any id other than tv_close does nothing.
+        // Dispatches by view id; tv_close dismisses, tv_user_sign retries after a failure, and
+        // any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_close:
                 PlayerInfoDialog.this.dismiss();
                 break;
+            case R.id.tv_user_sign:
+                PlayerInfoDialog.this.retry();
+                break;
             default:
         }
 
@@ -230,8 +313,8 @@
 
     /**
      * Order matters here. The service must be assigned before requestData reads it, and
-     * setContentView plus initView must come before the request so the callback has bound views to
-     * fill.
+     * setContentView plus initView must come before the request so the loading text has a bound
+     * view to go into and the callback has bound views to fill.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
